The shared widget test base claims to do the launcher's side of taps, but it only offers raw lookups. Each test finds the PendingIntent itself, sends it, runs the looper, and for list rows merges the list's template with the row's fill-in Intent by hand. Replaying a tap should take one call, for a plain view and for a list row, and it should hand back the Intent that was sent. A tap that resolves to no activity should fail with a readable assertion message, not a NullPointerException.

The base class already has the lookups a tap needs. `lastViews` reads the RemoteViews from a widget's latest update. `actionValue` scans those views' actions for one on a given view id that holds a value of a given type, and it descends into `RemoteResponse` because click actions keep their PendingIntent or fill-in Intent there. `assertOpensMain` checks that an Intent resolves to the main activity. What is missing is the step in between: the launcher's tap.

So every test repeats it. The daily widget test does `actionValue(lastViews(id), R.id.root_layout, PendingIntent.class).send()` inline. The event list test pulls the list's template with `actionValue(lastViews(id), R.id.event_listview, PendingIntent.class)`, and the daily widget test has to build the row tap Intent itself before calling `assertOpensMain(rowTap)`. That pattern will be copied into every new widget test.

The plain-view tap is simple. I take the PendingIntent that `actionValue` finds on the view and assert it is not null, with a message naming the view id. Otherwise a missing click action surfaces as a NullPointerException on `send()`. Then I send it, idle the main looper so a broadcast reaches the provider, and return the Intent it carries. Robolectric's `ShadowPendingIntent.getSavedIntent()` gives that Intent, reached through the `shadowOf` the file already imports statically, since `Shadows` has an overload for PendingIntent. Returning the Intent lets a test either pass it to `assertOpensMain` or check its extras and its KEY_INTENT without another lookup.

The row tap needs more care, because it is where hand-written test code most easily drifts from what a launcher does. The launcher never sends the row's Intent on its own. It sends the list's PendingIntent template, with the row's fill-in Intent merged in under `Intent.fillIn` rules. The template carries the component or action and the fill-in only supplies what is empty plus extras. So the helper takes the widget id, the list view id, the row's RemoteViews (which tests already get from the list's factory) and the id of the row view that has the fill-in. It finds the template on the list, asserting it exists, and finds the fill-in on the row, also asserting it exists. It builds the combined Intent as a copy of the template's saved Intent with the fill-in applied. It sends the template with the fill-in through `send(app, 0, fillIn)`, idles, and returns the combined Intent.

One detail is the immutable flag. On current Android a template PendingIntent marked `FLAG_IMMUTABLE` has its fill-in ignored, so the row tap arrives without the row's extras. If the helper always merged the fill-in, a widget with an immutable template would pass its tests and break on a device. So I read the template's flags through `shadowOf(template).getFlags()` and only apply the fill-in when the immutable bit is clear. That makes the returned Intent show what a device actually starts.

An example with values: the list template's Intent names MainActivity and the row's fill-in carries one extra for the row's topic. With a mutable template, the helper returns an Intent naming MainActivity that also carries the extra. `assertOpensMain` passes on it and the test can read the extra. With an immutable template, the helper returns an Intent naming MainActivity with no such extra. A test that checks the extra then fails, which is the failure a user would hit. Today a test that merges the two Intents itself would not show this difference unless its author thought of it.

I considered two other designs. One was to return the activity Robolectric records as started, via `getNextStartedActivity`. But taps on refresh or retry buttons send broadcasts, not activities, and then that would be null. Returning the sent Intent works for both kinds. The other was to leave the merge to `template.send` and read back what it produced. I prefer the merge to sit visibly in the helper, where the immutable rule is written down, rather than depend on how the shadow treats fill-ins. The send still happens, so the provider really receives the broadcast, and the count in `broadcasts` and the package check in `stopServer` both cover what a tap sends.

That package check matters here. `stopServer` asserts that every broadcast the app sent names this package, so a tap on a refresh button whose PendingIntent wraps an Intent without a package now fails the test at teardown. That is the existing check and it stays as it is. The new helpers only make it reach taps without each test sending them by hand.

The second gap is in `assertOpensMain`. Its own comment admits that `resolveActivity` returns null when nothing matches, and that the assertion then ends in a NullPointerException on `.activityInfo` rather than an assertion message. With taps feeding Intents into it, this case gets likelier: a template that names the wrong action, or a tap returned from an immutable template that lost the data that made it resolve. I keep the resolve result in a `ResolveInfo` local and assert it is not null, with the Intent in the message. Then I compare the activity name as before. The successful path is unchanged: the same comparison of `MainActivity.class.getName()` with the resolved activity's name. Only a failing case changes, from a NullPointerException to an AssertionError that says which Intent matched nothing. For instance, an Intent with only an unknown action now fails with "no activity for Intent { act=... }" rather than a bare NullPointerException from inside the helper. The comment that describes the NullPointerException is no longer true, so it has to go.

Both new helpers declare `throws Exception`, as `write` and `servePicture` do, because `PendingIntent.send` throws the checked `CanceledException`. Test methods already declare `throws Exception` for `write`, so calling the helpers costs them nothing.

The imports grow by `assertNotNull`, `android.app.PendingIntent` and `android.content.pm.ResolveInfo`. The header comment at the top of the file lists what tests do with the base — write files, place widgets, poll — and should mention replaying taps too.

Nothing existing changes shape. `actionValue`, `lastViews`, `place`, `waitFor` and `broadcasts` keep their signatures and results. The tests that send PendingIntents directly keep working, and they can move to the helpers later.

There are edge cases for the tests that use these helpers. A view with no click action gives a message naming the view id. A list without a template, or a row without a fill-in on the named view, gives a message naming which one is missing. The immutable template returns the bare template Intent. A broadcast tap reaches the provider before the helper returns, because it idles. If that tap starts a request, the test still needs `waitFor` or `awaitRequests` afterwards, as a placement does today. A test for the base itself would check that a row tap on a mutable template returns the row's extras, and that `assertOpensMain` on an unresolvable Intent throws an AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the widget tests. Before each test it resets static state, starts a WidgetServer
  * on a free port serving the temporary folder, and points RequestUtil.baseUrl at it. Tests then
- * write files, place widgets and poll with waitFor. waitFor runs the main looper until a condition
+ * write files, place widgets, poll with waitFor and replay a launcher's taps with tap and tapRow.
+ * waitFor runs the main looper until a condition
  * holds, and awaitRequests waits for OkHttp's running calls. RemoteViews are read by reflection
  * from the Robolectric shadow's state. After each test it waits for requests, stops the server and
  * checks that every broadcast sent names this package.
@@ -9,13 +10,16 @@
 package com.sohu.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -228,6 +232,38 @@
         return null;
     }
 
+    /**
+     * The launcher's tap on a plain view: sends the PendingIntent the widget set on viewId, runs
+     * the main looper so a broadcast reaches the provider, and returns the Intent it carried.
+     */
+    protected Intent tap(int widgetId, int viewId) throws Exception {
+        PendingIntent pending = actionValue(lastViews(widgetId), viewId, PendingIntent.class);
+        assertNotNull("no PendingIntent on view " + viewId, pending);
+        pending.send();
+        idle();
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    /**
+     * The launcher's tap on a list row: the list's PendingIntent template is sent with the row's
+     * fill-in Intent, and the Intent the launcher would start is returned. An immutable template
+     * ignores the fill-in, as it does on a device, so the template's Intent comes back unchanged.
+     */
+    protected Intent tapRow(int widgetId, int listId, RemoteViews row, int rowViewId) throws Exception {
+        PendingIntent template = actionValue(lastViews(widgetId), listId, PendingIntent.class);
+        assertNotNull("no PendingIntent template on list " + listId, template);
+        Intent fillIn = actionValue(row, rowViewId, Intent.class);
+        assertNotNull("no fill-in Intent on row view " + rowViewId, fillIn);
+        // The template supplies what it sets; the fill-in only fills empty fields and adds extras.
+        Intent combined = new Intent(shadowOf(template).getSavedIntent());
+        if ((shadowOf(template).getFlags() & PendingIntent.FLAG_IMMUTABLE) == 0) {
+            combined.fillIn(fillIn, 0);
+        }
+        template.send(app, 0, fillIn);
+        idle();
+        return combined;
+    }
+
     protected View apply(RemoteViews views) {
         // Inflates the views with the app as context and no parent, so tests can read text,
         // colours and drawables.
@@ -236,9 +272,11 @@
 
     /** The launcher's tap: the activity the intent starts is the main screen. */
     protected void assertOpensMain(Intent intent) {
-        // resolveActivity gives null when nothing matches, which ends in a NullPointerException
-        // rather than an assertion message.
-        assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // resolveActivity gives null when nothing matches, which fails with the intent in the
+        // message.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity for " + intent, resolved);
+        assertEquals(MainActivity.class.getName(), resolved.activityInfo.name);
     }
 
     protected int textColor(int widgetId, int viewId) {
